The two-argument addScreenConfigurationListener accepts an HScreenConfigTemplate but ignores it. A listener registered with a template is told about every configuration change on the device, exactly as if it had been registered without one. HAVi intends the template to narrow notification to changes that leave the device's configuration no longer compatible with what the application asked for. Applications that register with a template should therefore hear only about changes that break that template. The template they pass should not be affected by their own later edits to it. Listeners added without a template should behave as they do today.

Today both add methods build the same HScreenConfigurationListenerWrapper from the listener and the current MainXletContext. The template-taking overload never looks at its second parameter. Every wrapper therefore goes through the same report path: it drops the event for a null or disposed context and otherwise delivers it. A multicaster receives it directly. Any other listener gets it through a callEvent posted on the xlet's queue. Nothing separates a listener that asked for "tell me when 1920x1080 is no longer available" from one that asked for everything.

The wrapper already exists, and it already decides whether an event gets through. That makes it the natural place to keep the template and apply it. I give the wrapper a third field for the template and a second constructor that takes it. The two-argument constructor stays and passes null, so the one-argument add method keeps its present behaviour: a null template means no filtering. In report, after the context checks and before the multicaster/queue split, a template-carrying wrapper compares the template with the device's current configuration. It returns early while that configuration still satisfies the template. This runs synchronously inside notifyScreenConfigurationListeners, before anything is queued. The devices call that method after they change configuration, probably once the new configuration is in place. So the comparison sees the configuration the event is about, not a later one.

To decide "still compatible" I reuse the scoring that getBestConfig already relies on. There, a configuration must score above -1 to be picked, so a score of -1 means the template's required preferences are not met. The wrapper is a non-static inner class, so it can call a private helper on the enclosing device. That helper finds the current configuration by testing the device against HVideoDevice, HBackgroundDevice and HGraphicsDevice and calling getCurrentConfiguration, the same calls checkCurrentVideo already makes on the default devices. HScreenDevice itself has no getCurrentConfiguration, so the instanceof chain is the least invasive way to reach it. A subclass hook would mean touching three other classes.

If no current configuration can be found, the helper reports the template as not matched, so the listener is told rather than silently skipped. I prefer losing the filter to losing an event. The same reasoning covers a device type outside the three known kinds.

The template is cloned when the wrapper is built, with the same clone-and-cast the file already uses in createSupportedTemplates. Without the clone, an application that reuses its template object to query other configurations would quietly change what its listener waits for.

I report whenever the configuration after a change fails the template. I do not attempt to report only on the transition from compatible to incompatible. Tracking the previous state per wrapper would add state shared between the notifying thread and nothing else. It would also make a listener that registered while already incompatible never hear anything until the device first became compatible. Reporting on every incompatible change is simpler and never hides a break.

Consider a graphics listener whose template requires PIXEL_RESOLUTION 1920x1080, and a change that leaves the plane at 960x540. Today the listener gets the event. With the change it still gets it, because matchScore for the 960x540 configuration should be -1. Now take a change that keeps the plane at 1920x1080 and only alters something the template does not require. Today that event is delivered. With the change it is dropped, because the score stays above -1. For a listener added without a template, both events arrive exactly as now.

Removal is unaffected. equals still compares against m_listener, so removeScreenConfigurationListener finds a template-carrying wrapper the same way. The comment above report has to mention the new reason for dropping an event. A test should register one listener with a required-resolution template and one without. It should then change the device to a configuration that keeps that resolution and then to one that breaks it. The templated listener should see only the second event, and the plain listener should see both. A further case should mutate the passed template after registration and show that filtering does not change.

@@ -62,11 +62,24 @@
          * xlet context, and then report drops every event.
          */
         public MainXletContext m_context;
+        /**
+         * A private copy of the template given at registration, or null when the listener was
+         * added without one. While the device's current configuration still matches it, events
+         * are not delivered.
+         */
+        public HScreenConfigTemplate m_template;
 
         public HScreenConfigurationListenerWrapper(HScreenConfigurationListener listener, MainXletContext context)
+        {
+            this(listener, context, null);
+        }
+
+        public HScreenConfigurationListenerWrapper(HScreenConfigurationListener listener, MainXletContext context, HScreenConfigTemplate template)
         {
             m_listener = listener;
             m_context = context;
+            // Cloned so that later changes to the caller's template do not change what is awaited
+            m_template = template == null ? null : (HScreenConfigTemplate)template.clone();
         }
 
         // Equal to the listener it wraps, so that removeScreenConfigurationListener finds it
@@ -83,7 +96,8 @@
         }
 
         /**
-         * Drops the event for a missing or disposed context; otherwise it either reports at once
+         * Drops the event for a missing or disposed context, or while the device's current
+         * configuration still matches the registered template; otherwise it either reports at once
          * or queues a callEvent that reports later on the xlet's event queue.
          */
         public void report(final HScreenConfigurationEvent event)
@@ -94,6 +108,9 @@
                 return;
             }
             if(m_context.isDisposed())
+                return;
+            // Checked now, on the notifying thread, so the configuration just set is the one judged
+            if(m_template != null && isTemplateMatchedByCurrentConfig(m_template))
                 return;
             // A multicaster is reported directly on the caller's thread instead of being queued.
             if(m_listener instanceof HEventMulticaster)
@@ -151,7 +168,9 @@
     {
         if(RegistryHelper.isTraceListener())
             BDJTrace.info("Listener = " + listener);
-        m_screenConfigurationListener = HEventMulticaster.add(m_screenConfigurationListener, new HScreenConfigurationListenerWrapper(listener, MainXletContext.getCurrentContext()));
+        // The listener is told only of changes after which the configuration no longer matches
+        // the template; a null template behaves like the one-argument form.
+        m_screenConfigurationListener = HEventMulticaster.add(m_screenConfigurationListener, new HScreenConfigurationListenerWrapper(listener, MainXletContext.getCurrentContext(), template));
     }
 
     public ResourceClient getClient()
@@ -418,6 +437,23 @@
             m_screenConfigurationListener.report(event);
     }
 
+    // True while this device's current configuration scores above -1 against the template, the
+    // same bar getBestConfig uses for a configuration to be picked.
+    private boolean isTemplateMatchedByCurrentConfig(HScreenConfigTemplate template)
+    {
+        HScreenConfiguration currentConfig = null;
+        if(this instanceof HVideoDevice)
+            currentConfig = ((HVideoDevice)this).getCurrentConfiguration();
+        else if(this instanceof HBackgroundDevice)
+            currentConfig = ((HBackgroundDevice)this).getCurrentConfiguration();
+        else if(this instanceof HGraphicsDevice)
+            currentConfig = ((HGraphicsDevice)this).getCurrentConfiguration();
+        // Without a current configuration the match cannot be judged, so the listener is told.
+        if(currentConfig == null)
+            return false;
+        return template.matchScore(currentConfig) > -1;
+    }
+
     protected HScreenConfiguration getBestConfig(HScreenConfigTemplate templates[])
     {
         // Null templates or a null configuration array give null.
